The notification cleaner settings screen keeps the app list fully active when cleaning is switched off. The list looks the same, and tapping a row still flips that app's pinned state, which is saved when the screen closes. A user can therefore change per-app settings that have no effect, with no sign that the feature is off. When cleaning is off, the list should look inactive and ignore taps. It should become usable again as soon as the switch is turned back on. Pins already set should be kept, not reset.

Today the switch and the list work separately. setupViews reads NotificationPrefs.isNotificationCleanEnabled() to set the switch's checked state and its On/Off label. onCheckedChanged updates the label and writes the preference. Nothing in either path touches recyclerView. onItemClick flips the AppEntry pinned flag for any AppItem row whatever the switch says, and onDestroy saves the unpinned set and broadcasts intent_nc_config. So with cleaning off, the list looks and behaves as if it were live. That is the gap: the screen gives no hint that the list only matters when the switch is on.

I want one small routine that applies the enabled state to the list, and I will call it from the two places that already know the state. In setupViews it has to run explicitly. The listener is attached only after setChecked, on purpose, so restoring the stored value never reaches onCheckedChanged. The call must also come after recyclerView is assigned from findViewById, so I place it right after setHasFixedSize(true) and pass the same isOn the switch was set from. In onCheckedChanged I call it with isChecked next to the label update.

For the look, I dim the RecyclerView with setAlpha and keep the dimmed value in a private constant rather than a bare literal. I considered recyclerView.setEnabled(false), but on a ViewGroup that does not stop clicks on the child rows, and FlexibleAdapter would still deliver onItemClick. Hiding the list was another choice, but the user then loses sight of the pins they set, and the empty view helper already owns visibility for the no-items case. Dimming keeps the list readable and scrollable, so that conflict does not arise.

Taps need their own gate in onItemClick. At the top, before the AppItem check, I return early when the switch is not checked. I read switchView.isChecked() rather than the preference: onCheckedChanged writes the preference from the same value, so they agree, and the view is the cheaper and more direct source. I keep returning true, as the method does now for every tap, so nothing changes on the adapter's side of the contract.

Two examples. Say the cleaner is off and the list holds apps A, B and C, none pinned. Now, a tap on B's row pins B, and onDestroy saves {A, C}. With the gate, the tap does nothing, B stays unpinned, and onDestroy saves {A, B, C}, the same set the user started with. Now say the user turns the switch on and taps B. onCheckedChanged restores full alpha, the gate passes, and B becomes pinned exactly as today, giving {A, C} on destroy.

onDestroy still runs the same way in both states. It saves the unpinned apps and sends the broadcast even when cleaning is off. That is correct, because pins set while the switch was on should survive a later switch-off, and the task asks to keep them. The list loads asynchronously through LoadAppsTask, which receives the activity after setupViews has run. Alpha is a property of the RecyclerView itself, not of its rows, so rows added later by the task are dimmed as well. No rebind is needed.

The header comment says taps on a row flip the pinned state with no condition, so it has to mention that this only holds while cleaning is on. The setupViews comment that lists what starts from the stored preference should also name the list's dimming. The onCheckedChanged comment about setChecked not refiring still holds, because the new call only changes alpha and does not touch the switch.

A test should cover four things. The activity starts with the preference false: the list's alpha is the dimmed value and a row click leaves the AppEntry unpinned. Toggling the switch on restores alpha to 1 and lets the next click pin the row. Toggling back off dims the list again without clearing the pin just set. Finally, onDestroy's saved set reflects only the clicks made while the switch was on.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the notification cleaner. A switch turns cleaning on or off in
  * NotificationPrefs, and the switch state is saved as soon as it changes. A list of apps in a
- * FlexibleAdapter lets the user flip each app's pinned state by tapping its row. Pin changes live
+ * FlexibleAdapter lets the user flip each app's pinned state by tapping its row while cleaning is
+ * on; while it is off the list is dimmed and taps are ignored. Pin changes live
  * only in the AppEntry objects until onDestroy, which saves every unpinned app as allowed and then
  * sends the intent_nc_config broadcast.
  */
@@ -38,6 +39,9 @@
 
     FlexibleAdapter adapter;
 
+    // Alpha of the app list while cleaning is off; the list stays visible but reads as inactive.
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
+
     private void loadAppsAsync() {
         // Called from onCreate after setupViews, which creates adapter; LoadAppsTask receives this
         // activity.
@@ -49,7 +53,8 @@
         super.setupViews();
         getSupportActionBar().setTitle(R.string.notification_cleaner);
         switchView = findViewById(R.id.sc);
-        // The switch's checked state and its On/Off label both start from the stored preference.
+        // The switch's checked state, its On/Off label and the app list's dimming all start from
+        // the stored preference.
         boolean isOn = NotificationPrefs.isNotificationCleanEnabled();
         switchView.setChecked(isOn);
         switchView.setText(isOn ? R.string.on : R.string.off);
@@ -60,6 +65,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+        // onCheckedChanged does not run for the restored value, so the list state is applied here.
+        applyCleanEnabledToList(isOn);
         // The adapter starts with no items and no listeners; the true argument turns on stable
         // ids.
         adapter = new FlexibleAdapter(null, null, true);
@@ -80,7 +87,14 @@
        // call does not fire onCheckedChanged again.
        switchView.setChecked(isChecked);
        switchView.setText(isChecked?R.string.on: R.string.off);
+       applyCleanEnabledToList(isChecked);
        NotificationPrefs.setNotificationCleanEnabled(isChecked);
+    }
+
+    // Dims the app list while cleaning is off; onItemClick ignores taps then. The list stays
+    // scrollable and the pins already set are kept, so they apply again once cleaning is on.
+    private void applyCleanEnabledToList(boolean enabled) {
+        recyclerView.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
     }
 
     @Override
@@ -122,6 +136,10 @@
     @Override
     public boolean onItemClick(View view, int i) {
         Log.i("BaseActivity", "onItemClick: " + i);
+        // While cleaning is off the list is dimmed and a tap changes nothing.
+        if (!switchView.isChecked()) {
+            return true;
+        }
         // A tap flips the row's AppEntry pinned flag in place and redraws only that row; nothing
         // is saved until onDestroy. Rows that are not AppItem are ignored.
         IFlexible entity = adapter.getItem(i);
